When the user denies any of the five permissions on the welcome screen, they get a short toast telling them to grant it in settings, and then they are stuck. Nothing on the screen leads anywhere, and there is no way out except the Back key. Even after granting everything in system settings and coming back, the app stays on the welcome screen.

The welcome screen should instead offer a direct way to the app's own settings page, or a way to leave. When the user returns from settings, it should check again and continue into the app once nothing is denied.

Today the flow is simple. `init` fills `needRequestPermissions`, and `checkPermissions` asks `checkAllPermissions` for the ones still denied. If that list is empty, or the device is below M, it jumps to `MainActivity`. Otherwise it calls `requestPermissions` with request code 124. In `onRequestPermissionsResult` the flag `allPermissionsGranted` is cleared as soon as a permission from `deniedPermissions` comes back `PERMISSION_DENIED`. In that case the else branch shows the toast "权限请求失败请进入设置界面授权" and does nothing more. The comment right above it says so plainly: nothing is requested again, and the user has to grant the permissions in system settings.

That last step is the gap. The app sends the user to settings but gives them no route there. And when they come back, nothing in the activity looks at the permissions again. The only check runs from `init`, which runs once. So a user who does exactly what the toast says still ends up on a full-screen welcome page that never moves on. The only way forward is to kill the app and start it again.

I want two things. First, when the request fails, show a dialog with a button that opens this app's details page in system settings, plus a button to leave. Second, when the activity comes back to the foreground after that trip, run the same check `checkPermissions` runs and jump if the denied list is now empty. If the list is still not empty, show the dialog again so the user is never left on a dead screen.

For the return trip I use `onRestart` rather than `onResume`. `onResume` also fires on the very first start and right after the system permission dialog closes. Re-checking there would race with `onRequestPermissionsResult`, and the settings dialog could show while the request is still pending. `onRestart` only fires after the activity was stopped, which is what happens when the settings page covers it. Even so, pressing Home and coming back would also trigger it. So I gate it on a boolean, `waitingForSettings`, which is set only when the settings page is actually opened and cleared as soon as `onRestart` consumes it.

Another option the code suggests is to call `requestPermissions` again from the dialog instead of sending the user to settings. I don't want that as the main path. Once the user has picked "don't ask again", the system answers the repeated request at once with a denial and no dialog, which would just bring back the same loop. The settings page works in every case, and the existing toast text already points there. So the dialog follows what the app already tells the user.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some customised systems lack that screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. The flag is set after `startActivity` returns, so it is only armed once something was actually launched.

The dialog uses `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That needs nothing beyond the platform, and it avoids guessing whether the base activity is an AppCompat one. I make it non-cancelable. A Back press that dismisses it would drop the user onto the same dead screen the change is meant to remove. The negative button calls `finish()`, which gives an explicit way out. The texts follow the existing Chinese toast style.

In `onRestart` I re-check the version before calling `checkAllPermissions`. That method goes through `checkMyPermission`, which is annotated `@TargetApi(M)` and calls `checkSelfPermission`. In practice the flag can only be set on M and above, because the dialog only follows a real permission request. Still, mirroring the guard in `checkPermissions` keeps the method safe on its own. Below M it simply jumps, as `checkPermissions` does. I also assign the result back into `deniedPermissions`. That keeps the field meaning "what is denied right now" in case another request cycle ever reads it, and its comment has to change because it is no longer set only in `checkPermissions`.

Here is a concrete case. Suppose storage is granted, the request goes out for phone state and both location permissions, and the user grants phone state and coarse location but denies fine location. Today the loop sets `allPermissionsGranted` to false on the fine location entry, the toast shows, and the activity sits there for good. With the change, the same toast shows, followed by the dialog. The user taps the settings button, enables location, and presses Back. `onRestart` sees the flag, `checkAllPermissions` now returns an empty list, and `jumpToMainActivity` opens `MainActivity` and finishes the welcome screen.

A second case: the user opens settings, changes nothing, and comes back. `checkAllPermissions` again returns a list with one or more entries, so the dialog reappears instead of leaving a silent screen. The flag was cleared on entry, so pressing Home and returning later without going through the dialog does not trigger a second check or a second dialog.

Caller behaviour stays as it is where it matters. A test in the program builds the activity with Robolectric and feeds `onRequestPermissionsResult` five results, the last being -1. That still lands in the else branch and still shows the same toast with the same text. The activity is still not finishing afterwards, because the dialog only adds a window and calls nothing that ends the activity. The all-granted path still jumps exactly as before, so the startup program's check of `isFinishing` and the next component stays unchanged. The dialog is shown from inside `onRequestPermissionsResult` while the activity is resumed, which should be safe under Robolectric as well.

`onRestart` is a protected lifecycle method of the platform activity. I call `super.onRestart()` first in case `BaseActivity` does work there, which is probably not the case but costs nothing. `openAppSettings` and `showGoToSettingsDialog` are private, so no outside name changes.

The comments have to follow along. The header paragraph says the activity "shows a toast and stays here", which will no longer be the whole story. The field comment on `deniedPermissions` names only `checkPermissions` as the place it is set. The comment in the else branch says the user "has to grant the permissions in system settings" with no help. All three get rewritten to describe the dialog and the re-check on return.

A test should pin down a few things. After a denied result, the latest dialog is shown and the toast is unchanged. Clicking the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Driving the activity through stop and restart after granting the permissions through the shadow application leads to `MainActivity` being started and the welcome activity finishing. Restarting without the flag set starts nothing. Clicking the negative button finishes the activity.

@@ -4,14 +4,22 @@
  * denied through checkAllPermissions and checkMyPermission. If none are denied, or the device is
  * below Android M, it jumps to MainActivity at once; otherwise it requests them.
  * onRequestPermissionsResult jumps only if no requested permission came back denied, and otherwise
- * shows a toast and stays here. No presenter is used.
+ * shows a toast and a dialog that offers the app's system settings page or leaving. On return from
+ * that page the permissions are checked again and the jump happens once none is denied. No
+ * presenter is used.
  */
 package com.soldalix.wheatcalendar.view.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +41,15 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
-     * Set in checkPermissions and read again in onRequestPermissionsResult to decide which
-     * returned results count.
+     * Set in checkPermissions (and refreshed in onRestart after a visit to the settings page) and
+     * read again in onRequestPermissionsResult to decide which returned results count.
      */
     private ArrayList<String> deniedPermissions;  // 记录需要请求的权限
+    /**
+     * Set when the user is sent to the app's settings page; onRestart re-checks the permissions
+     * only while it is true.
+     */
+    private boolean waitingForSettings = false;  // 是否正在等待用户从设置界面返回
     private List<String> needRequestPermissions = new ArrayList<>();  // 需要请求的权限集合
 
     @Override
@@ -60,6 +73,27 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从设置界面返回后重新检测权限
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        LogUtil.i("onRestart() 从设置界面返回，重新检测权限");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            jumpToMainActivity();
+            return;
+        }
+        deniedPermissions = checkAllPermissions(); // 重新检测并赋值
+        if (deniedPermissions.size() == 0) {
+            jumpToMainActivity();
+        } else {
+            showGoToSettingsDialog();
+        }
     }
 
     private void addPermissions() {
@@ -153,11 +187,52 @@
             if (allPermissionsGranted) {
                 jumpToMainActivity();
             } else {
-                // The activity stays open and nothing is requested again; the user has to grant
-                // the permissions in system settings.
+                // The activity stays open and nothing is requested again; the dialog lets the user
+                // open this app's system settings page, and onRestart re-checks on return.
                 Toast.makeText(this, "权限请求失败请进入设置界面授权", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showGoToSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 提示用户进入设置界面授权，或退出应用
+     */
+    private void showGoToSettingsDialog() {
+        LogUtil.i("showGoToSettingsDialog()");
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用缺少必要的权限，请进入设置界面授权后再返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回时由 onRestart 重新检测权限
+     */
+    private void openAppSettings() {
+        LogUtil.i("openAppSettings()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退而打开系统设置首页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        waitingForSettings = true;
     }
 
     private void jumpToMainActivity() {
